The detail panel shows the catalog's metadata almost untouched, and messy entries look broken. A genre string with empty parts, such as "Drama,,Crime", gives an empty chip and hides real genres. Repeated genres appear twice. Genres beyond the first two vanish without any hint. A year or rating of zero shows as a "0" or "IMDb 0.0" chip. The rating uses a decimal comma on some devices. A plot of only whitespace leaves an empty paragraph instead of the fallback sentence.

The panel should show clean, consistent chips and a sensible plot whatever the catalog sends. The rule for which values are shown should be testable on its own, without composing anything.

Today the chips row of the panel layout reads each field straight off the VodItemEntity and turns it into text on the spot. The year chip appears whenever getYear is non-null and shows its intValue. The genre chips come from splitting getGenre on commas, taking the first two parts and trimming each one. The rating chip appears whenever getRating is non-null and is formatted with "%.1f" in the default locale. The plot falls back to "No description available." only when getPlot returns null.

Each of these is too trusting, and the genre handling is the worst. The two-part limit is applied before trimming, and nothing drops empty parts. Take "Drama,,Crime". The split gives "Drama", "" and "Crime". The first two are taken, so the row shows a "Drama" chip and an empty chip, and "Crime" is lost. A value like "Drama, drama" shows the same genre twice. A list of five genres silently shows two, with no sign that more exist.

The other fields have the same kind of gap. Catalogs often store 0 for an unknown year or rating, and the current checks test only for null, so the row gets a "0" chip or an "IMDb 0.0" chip. The rating text also depends on the device locale. The existing comment admits that 7.43 becomes "IMDb 7,4" where a decimal comma is used, which reads oddly beside a brand-style label. A plot of spaces or newlines passes the null check and renders as blank space where the fallback sentence belongs.

I want the rules that decide what each chip says to live apart from the emitting code. The emitting code is long and has to keep its exact order of startReplaceableGroup and endGroup calls and its group keys. Mixing filtering logic into it makes both harder to read and impossible to test without a composer. So I am giving the class small static helpers, one per field: yearLabel, genreLabels, ratingLabel and plotText. Each takes the raw value and returns the text to show, or null or an empty list when nothing should be shown. They are package-private so a plain unit test in the same package can call them directly.

The other option the code suggests is to patch each spot inline: add a blank check inside the genre loop, widen the null checks, and pass a locale to the existing String.format. That would fix most symptoms, but the genre limit would still be applied before filtering. Getting "first two real genres" right inline means building a list anyway, and at that point a named helper is clearer. Inline checks also leave nothing testable. So the helpers return finished labels, and invoke2 only iterates and emits.

The genre helper splits with the standard String.split on ",". It trims each part, skips empty ones, and skips any name whose lower-cased form, taken with Locale.ROOT so the result does not depend on the device language, has already been seen. The first spelling wins. If more than MAX_GENRE_CHIPS names remain, it returns the first two followed by a "+N" label, where N is the count left over. With the example "Drama, Crime,,drama,Thriller,War", the present lines take "Drama" and " Crime" and show "Drama" and "Crime", which happens to look fine but hides two genres. With the new helper the parts reduce to Drama, Crime, Thriller and War, and the chips read "Drama", "Crime" and "+2". With "Drama,,Crime", the present lines show "Drama" and an empty chip, and the new helper shows "Drama" and "Crime". A null genre still gives no chips, because the helper returns an empty list. The emitting loop keeps the same group key, so the group is still opened and closed when the list is empty, just as before.

For the year, a null or non-positive intValue gives null and no chip. A stored 2010.0 still shows as "2010", because intValue is kept. For the rating, null, NaN, an infinite value, or anything at or below zero gives null. Otherwise the text is "IMDb " followed by String.format(Locale.ROOT, "%.1f", value). So 7.43 shows "IMDb 7.4" in every locale, where today a decimal-comma locale shows "IMDb 7,4". A rating of 0 now shows no chip at all, where today it shows "IMDb 0.0". I accept that a real zero rating would also be hidden. A zero on a ten-point IMDb scale is far more likely a placeholder than a real score. I leave values above ten alone, since capping them would be guessing.

The plot helper trims the plot and returns the fallback sentence when the result is empty, so null, "" and "   " all show "No description available.". Any other plot is shown trimmed, which removes leading blank lines that some feeds include. The sentence moves into a NO_PLOT constant so a test can compare against it, and its wording does not change.

In invoke2 the changes are kept narrow. The year, genre and rating blocks now call the helpers. They keep their startReplaceableGroup keys, the null-check shape inside the year and rating groups, the colours (Accent for the year, none for genres, Highlight for the rating) and the flag value 48. The surrounding chips row and its closing endGroup(true) stay exactly where they are. The plot line calls plotText, and the TextComposable.text call that uses it stays as it is. The comments above each block described the old behaviour, including the decimal-comma note and the "empty plot string is shown as it is" remark. Those comments become false, so I rewrite them to describe the new rules.

I need java.util.ArrayList, java.util.List and java.util.Locale as new imports. After this change, Arrays, ListUtils and StringUtils are probably no longer used in this class. I still leave their imports in place, because unused imports do no harm and removing them is not part of this task. The loop keeps the raw Iterator with a String cast, which matches how the file already iterates.

Nothing outside the panel layout is touched. The dialog layout builds the panel instance and passes the same item through, so it picks up the cleaned chips and plot automatically. The icon-row layout does not read any of these fields. No constructor or instance field changes, so existing callers construct the class exactly as before.

A test should pin down genreLabels for null, for an empty string, for ",,", for "Drama,,Crime" giving Drama and Crime, for case-insensitive repeats keeping the first spelling, and for the overflow case giving "+2". It should check ratingLabel for 7.43 giving "IMDb 7.4" even with the default locale set to one that uses a decimal comma, and for null, 0, negative values and NaN giving null. It should check yearLabel for 2010.0 giving "2010" and for 0 giving null, and plotText for null, blank and padded input.

@@ -79,8 +79,11 @@
 import com.syrora.data.db.entity.VodItemEntity;
 import com.syrora.data.db.entity.WatchProgressEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Composable content: the VOD detail panel (kind 0), the dimmed dialog holding it (kind 1)
@@ -166,6 +169,86 @@
         this.onFavoriteClick = section2;
         this.favorited = z;
         this.onBackClick = mutableState;
+    }
+
+    /**
+     * Fallback shown in place of a plot that is missing or holds only whitespace.
+     */
+    static final String NO_PLOT = "No description available.";
+
+    /**
+     * How many genre chips are shown before the remaining genres are folded into one "+N" chip.
+     */
+    static final int MAX_GENRE_CHIPS = 2;
+
+    /**
+     * The year chip label, or null when there is no year or it is not a positive whole year.
+     * A stored 2010.0 still gives "2010".
+     */
+    static String yearLabel(Number year) {
+        if (year == null) {
+            return null;
+        }
+        int value = year.intValue();
+        return value > 0 ? String.valueOf(value) : null;
+    }
+
+    /**
+     * The genre chip labels for a comma-separated genre string. Parts are trimmed, blank parts
+     * are dropped and repeats are dropped ignoring case, keeping the first spelling. At most
+     * MAX_GENRE_CHIPS names are returned, followed by a "+N" label when N more genres remain.
+     */
+    static List<String> genreLabels(String genre) {
+        List<String> names = new ArrayList<>();
+        if (genre == null) {
+            return names;
+        }
+        List<String> seen = new ArrayList<>();
+        for (String part : genre.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            String key = name.toLowerCase(Locale.ROOT);
+            if (seen.contains(key)) {
+                continue;
+            }
+            seen.add(key);
+            names.add(name);
+        }
+        if (names.size() <= MAX_GENRE_CHIPS) {
+            return names;
+        }
+        List<String> labels = new ArrayList<>(names.subList(0, MAX_GENRE_CHIPS));
+        labels.add("+" + (names.size() - MAX_GENRE_CHIPS));
+        return labels;
+    }
+
+    /**
+     * The rating chip label, formatted to one decimal with a decimal point whatever the device
+     * locale, or null when there is no rating or it is not a positive finite number.
+     */
+    static String ratingLabel(Number rating) {
+        if (rating == null) {
+            return null;
+        }
+        double value = rating.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0d) {
+            return null;
+        }
+        return "IMDb ".concat(String.format(Locale.ROOT, "%.1f", value));
+    }
+
+    /**
+     * The plot text with surrounding whitespace trimmed, or NO_PLOT when the plot is missing or
+     * blank.
+     */
+    static String plotText(String plot) {
+        if (plot == null) {
+            return NO_PLOT;
+        }
+        String trimmed = plot.trim();
+        return trimmed.isEmpty() ? NO_PLOT : trimmed;
     }
 
     @Override
@@ -315,44 +398,38 @@
                         PlayBillingHelpers.setAndBind(i7, composer, i7, composeNodeSetter3);
                     }
                     ComposerUtils.setImpl(composer, composeNodeSetter4, materialize5);
-                    // getYear returns a Number, so a stored 2010.0 still shows as "2010". A null
-                    // year emits no chip, but the group is still opened and closed.
-                    Number year = vodItemEntity.getYear();
+                    // A stored 2010.0 still shows as "2010". A missing or non-positive year emits
+                    // no chip, but the group is still opened and closed.
+                    String yearText = yearLabel(vodItemEntity.getYear());
                     composer.startReplaceableGroup(-1660595477);
-                    if (year != null) {
-                        ContentTypeSets.text(String.valueOf(year.intValue()), new Color(BrowserTheme.Accent), composer, 48);
+                    if (yearText != null) {
+                        ContentTypeSets.text(yearText, new Color(BrowserTheme.Accent), composer, 48);
                     }
                     composer.endGroup(false);
-                    // Example: "Drama, Crime,Thriller" splits on commas into three parts. "Drama"
-                    // and " Crime" are kept, and trim turns them into the chips "Drama" and
-                    // "Crime". A null genre skips the loop.
-                    String genre = vodItemEntity.getGenre();
-                    // At most the first two genres are shown
-                    Iterable take = genre != null ? ListUtils.take(StringUtils.split(genre, new String[]{","}, 0, 6), 2) : null;
+                    // Example: "Drama, Crime,,drama,Thriller,War" gives the chips "Drama",
+                    // "Crime" and "+2": the blank part and the repeated "drama" are dropped, and
+                    // the genres beyond the first two are counted in the last chip. A null genre
+                    // emits no chips.
+                    Iterator it = genreLabels(vodItemEntity.getGenre()).iterator();
                     composer.startReplaceableGroup(-1660592083);
-                    if (take != null) {
-                        Iterator it = take.iterator();
-                        while (it.hasNext()) {
-                            ContentTypeSets.text(StringUtils.trim((String) it.next()).toString(), null, composer, 48);
-                        }
+                    while (it.hasNext()) {
+                        ContentTypeSets.text((String) it.next(), null, composer, 48);
                     }
                     composer.endGroup(false);
-                    Number rating = vodItemEntity.getRating();
+                    // The rating is formatted to one decimal with a decimal point in every locale,
+                    // so 7.43 shows as "IMDb 7.4"; a missing, zero, negative or non-finite rating
+                    // emits no chip.
+                    String ratingText = ratingLabel(vodItemEntity.getRating());
                     composer.startReplaceableGroup(-1660587326);
-                    // The rating is formatted to one decimal in the default locale, so 7.43 shows
-                    // as "IMDb 7.4", or as "IMDb 7,4" in a locale that uses a decimal comma.
-                    if (rating != null) {
-                        ContentTypeSets.text("IMDb ".concat(String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(rating.doubleValue())}, 1))), new Color(BrowserTheme.Highlight), composer, 48);
+                    if (ratingText != null) {
+                        ContentTypeSets.text(ratingText, new Color(BrowserTheme.Highlight), composer, 48);
                     }
                     composer.endGroup(false);
                     composer.endGroup(true);
                     Spacer.spacer(composer, SizeKt.height(modifierCompanion, 4));
-                    // Only null falls back to the fixed sentence; an empty plot string is shown as
-                    // it is.
-                    String plot = vodItemEntity.getPlot();
-                    if (plot == null) {
-                        plot = "No description available.";
-                    }
+                    // A missing or blank plot falls back to the fixed sentence; any other plot is
+                    // shown with surrounding whitespace trimmed.
+                    String plot = plotText(vodItemEntity.getPlot());
                     // Stays null for the favorite button unless the item is favorited, in which
                     // case it becomes the highlight colour.
                     Color color = null;
